A long placeholder caption over the weight chart can fill the whole width, which pushes the arrow beside it past the right edge. Long captions should wrap so the arrow always has room, while captions that already fit with their arrow keep their position.

The Layout passes the incoming constraints unchanged to both the text and the image, so the caption may claim the entire available width. The text is then centered and the arrow goes after its right edge with a gap of spacingPx. Nothing in the measuring step accounts for the arrow, so a wide caption leaves no space for it. The hint then loses the part that points at something.

The width of the arrow has to be known before the text can be limited, so I measure the image first and the text second. Because the text is centered, subtracting the arrow and the gap once is not enough: the free space is split equally between the two sides, and only the right half helps the arrow. I therefore reserve the arrow width plus the gap on both sides. Moving the caption off center would waste less width, but it would give up the centering that this layout exists to provide.

Take a maximum width of 300 px, an arrow 40 px wide and a gap of 8 px. A caption 290 px wide is placed at x 5 today, so the arrow starts at x 303, entirely outside the layout. With the reservation the text may be at most 204 px wide, so the caption wraps. If it uses all 204 px, it starts at x 48 and the arrow spans 260 to 300. A caption 150 px wide starts at x 75 with its arrow at x 233, both before and after.

The visible consequence is that a wrapped caption is taller, and layoutHeight grows with it once it is taller than the arrow, because it takes the larger of the two heights. The limit must not drop below constraints.minWidth, since a maximum under the minimum is invalid; this also prevents a negative width. If the parent forces a large minimum width, or the space is narrower than the arrow needs, the arrow can still overflow. Tests should pin down the 290 px and 150 px cases, plus one with a non-zero minimum width. The three comments that describe measuring and the pixel conversion also need to match the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered italic caption with an arrow image beside it, as a hint placed over the weight
- * chart. A custom Layout measures both children with the incoming constraints. It takes the full
- * available width and the taller child's height, then places the text centered and the arrow after
- * it.
+ * chart. A custom Layout measures the arrow first and limits the text width so that the arrow still
+ * fits beside it. It takes the full available width and the taller child's height, then places the
+ * text centered and the arrow after it.
  */
 package life.simple.screen.main.adapter.weight.v2.ui.compose.components.chart
 
@@ -39,7 +39,7 @@
     // value.
     val text = remember(placeholderState.text) { placeholderState.text }
     // This is the gap between the text's right edge and the arrow, converted to pixels when the
-    // children are placed.
+    // children are measured and placed.
     val spacingPx = 8.dp
 
     Layout(
@@ -61,13 +61,18 @@
         },
         modifier = Modifier.align(Alignment.TopCenter)
     ) { measurables, constraints ->
-        val widgetMeasurable = measurables.first { it.layoutId == "text" }
-        // Each child is measured with the parent's constraints unchanged, so either may take up to
-        // the full width; first throws if a child with that id is absent.
-        val widgetPlaceable = widgetMeasurable.measure(constraints)
-
+        // The arrow is measured first because its width limits the text; first throws if a child
+        // with that id is absent.
         val iconMeasurable = measurables.first { it.layoutId == "image" }
         val iconPlaceable = iconMeasurable.measure(constraints)
+
+        // The text is centered, so room for the arrow and the gap is reserved on both sides. A
+        // longer text wraps instead of pushing the arrow past the right edge.
+        val reservedWidth = 2 * (iconPlaceable.width + spacingPx.roundToPx())
+        val textMaxWidth =
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(constraints.minWidth)
+        val widgetMeasurable = measurables.first { it.layoutId == "text" }
+        val widgetPlaceable = widgetMeasurable.measure(constraints.copy(maxWidth = textMaxWidth))
 
         // Example: a text 40 px tall and an arrow 60 px tall give a layout 60 px high.
         val layoutHeight = max(widgetPlaceable.height, iconPlaceable.height)
